Revitalize should act only on living targets, and only on the server. Today a player whose Mutation is "Heal" gets the healing particles from right-clicking any entity, even one that has no health to restore. The client also refills its own copy of the target and strips effects from it, so the screen can show a cure the server never granted. We want non-living targets to get nothing at all and the client to leave the target alone. For living targets, the server-side heal, both added effects, the seven cures and the particles must stay as they are.

The private execute asks the same question eleven times. The heal, each of the two added effects and each of the seven removals tests separately whether the entity is a LivingEntity, and the heal tests it twice. The particle call at the end never asks. That repetition hides two faults: nothing says once that this ability is about living things, and nothing says once which side it runs on.

The first fault shows with a target that is not living. Take a "Heal" player with Revitalize false who right-clicks a boat. Under the present lines every instanceof test fails, so nothing is healed, added or removed. The particle call still goes through on a ServerLevel with a count of 10, so the player sees a successful heal on something that has no health. With the new guard, the boat fails the LivingEntity test at the top and the method returns before it even looks at the Mutation. No particles appear.

The second fault is about sides. Only the two added effects check that m_5776_ on the target's level is false; the heal and all seven removals run on either side. The interaction event probably fires on the client as well as the server, so the client changes its own copy of the target by itself. That would be mostly harmless if both sides always agreed on the conditions, but Revitalize is read from persistent data, which is probably not sent to clients. The client would then read the flag as false when the server holds it as true.

Suppose the server has Revitalize set to true and the target is a mob at 7 of 20 health. The server skips the block and the mob stays at 7. The client, reading false, sets its copy to 20 and drops any of the seven effects it knows about. The player sees a full heal that did not happen. Under the new lines the client returns before reading the flag, so its copy stays at 7, in agreement with the server. With the flag false on the server, the server still sets 20, and the new health should reach the client through the game's ordinary entity synchronisation.

I put both conditions at the top of the method instead of wrapping each call. Matching the entity to a LivingEntity variable in the guard also covers a null entity, because instanceof is false for null, so the explicit null test on the entity can go while the one on the player stays. For the side check I keep asking the target's own level, as the added effects do now, and leave the ServerLevel test on the particles where it is, since that one is also needed to reach the sending method. Checking in the event handler instead would leave the public execute overload with the old behaviour for any other procedure that calls it.

With the target known to be living, the remaining calls become plain statements. I move the seven removals into a small private method named for what it does, so the block reads as heal, strengthen, cleanse, particles, and the list of cured effects has one home. I considered a static list with a loop, but seven direct calls are just as short, need no new imports and keep reading the MobEffects fields at the moment of use, as the code does today.

For a living target on the server, nothing should move. The order stays heal, then f_19600_ and f_19596_ for 200 ticks with amplifiers 2 and 1, then the removals in their present sequence, then the particles at the position passed in. Neither added effect is among the seven removed ones, so the cleansing does not undo them. The class header and the comment above the added effects, which describes the old split between sides, have to be brought into line.

Tests should pin down four cases: a living target on the server ends at full health with both new effects and none of the seven; a non-living target produces no particles; a client-side call leaves health and effects untouched; and a player with Revitalize true changes nothing on either side. A null target or player should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Heals and cleanses an entity that a player right-clicks when that player's Mutation is "Heal"
  * and their persistent "Revitalize" flag is false. onRightClickEntity passes the event's level,
- * position, target and player to execute. execute fills the target to its m_21233_ value, adds two
- * hidden effects, removes seven others and sends healing particles.
+ * position, target and player to execute. execute does nothing on the client or for a target that is
+ * not a LivingEntity. Otherwise it fills the target to its m_21233_ value, adds two hidden effects,
+ * removes seven others and sends healing particles.
  */
 package net.mcreator.powers.procedures;
 
@@ -37,37 +38,34 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (!(entity instanceof LivingEntity target) || sourceentity == null)
+			return;
+		// The server alone decides whether the target is healed, so the client leaves its copy alone.
+		if (target.m_9236_().m_5776_())
 			return;
 		if ((sourceentity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables())).Mutation.equals("Heal")
 				&& !(sourceentity.getPersistentData().m_128471_("Revitalize"))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			target.m_21153_(target.m_21233_());
 			// Both effects last 200 ticks, with amplifiers 2 and 1 and ambient and visible set to
-			// false. They are added only when m_5776_ on the target's level is false, while the
-			// heal and the removals run either way.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+			// false.
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2, false, false));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
+			cleanse(target);
 			// The particles center on the position the event passed in, not on the target, with
 			// 10, 3, 3, 3 and 0.1 as the remaining arguments.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(PowersAwakenedModParticleTypes.HEALING_PARTICLES.get(), x, y, z, 10, 3, 3, 3, 0.1);
 		}
 	}
+
+	// Removes the seven effects that Revitalize cures.
+	private static void cleanse(LivingEntity target) {
+		target.m_21195_(MobEffects.f_19615_);
+		target.m_21195_(MobEffects.f_19614_);
+		target.m_21195_(MobEffects.f_216964_);
+		target.m_21195_(MobEffects.f_19610_);
+		target.m_21195_(MobEffects.f_19613_);
+		target.m_21195_(MobEffects.f_19604_);
+		target.m_21195_(MobEffects.f_19599_);
+	}
 }
